The health monitor can mail only one address. If the recipient setting holds a comma separated list, the message cannot be built and nobody is told about the problem, although a list is the obvious thing to enter for an on-call group. Health mail should go to every address in that setting. One malformed or refused address must not cost the others their mail, and sending should count as successful once at least one recipient has been served. When no sender is configured, the first usable recipient stands in. A setting with a single address must keep working as it does now.

The recipient setting is a plain string today. refreshConfiguration copies the value of HM_MAIL_RECIPIENT into the recipient field, and sendMail turns that whole string into exactly one address with new InternetAddress(getRecipient()). That constructor accepts one address and throws an AddressException for anything else. So the limit of one recipient is not a policy anywhere; it simply follows from which constructor is called.

Take the value "ops, desk". The transport connects first, then the constructor meets two addresses and throws, and the broad catch swallows it. No message is composed, so neither ops nor desk hears anything, and the caller probably just gets false. For a component whose whole purpose is to warn people, failing on the most natural way to name two of them is a poor outcome.

The sender has the same weakness. When no sender is set, the raw recipient string is stored as the sender, and sendMail later passes it to the same single-address constructor in setFrom. Fixing only the recipient side would therefore move the failure one step further down: "ops, desk" would parse as two recipients and then break as a From address. Both have to change together.

I keep the setting itself as it is and only read more out of it. A second parameter key for extra recipients would need a change in the configuration model, and operators would have two places to look at. A comma is already the separator between addresses in mail syntax, and InternetAddress.parse understands it, so the existing key can carry the list without a new format.

The parsed form belongs in the field rather than the string. I replace the string with an array of InternetAddress, empty by default, filled where the setting is read. isConfigured can then ask whether there is at least one usable address, which is a better question than whether a string is non-null. An unusable value now ends there, before a connection is opened, where today the connection is made first and the failure follows.

For parsing I try the whole value first with InternetAddress.parse. The single-address constructor applies the same strict rules, so a value that works today gives the same single address, including a named mailbox or a group. Only when that call throws do I fall back to judging entries one at a time. Going straight to a split would be shorter, but it would cut a group apart at its inner commas and break a value that is valid now.

The fallback matters because parse is all or nothing. With "ops, night@, desk" the middle entry lacks a domain and the whole call throws. The fallback splits the value into three entries, parses each, skips the malformed one and keeps ops and desk. Under the present lines the same value reaches nobody; under the new ones it reaches two people, and the typo costs only the entry that contains it.

The split has to respect quoting, because a display name may legally contain a comma, as in a quoted name written surname first. So it walks the characters, toggles a flag at each double quote, steps over the character after a backslash, and cuts only at commas outside quotes. An unclosed quote still swallows the rest of the list. I accept that, since there is no reliable way to tell where the name was meant to end, and the entries before it survive.

Delivery needs the same independence. Passing all addresses to one sendMessage call looks simplest, but a mail transport may refuse the whole message when the server rejects one of them, and the mail API reports that as a failed send. Retrying with the valid unsent addresses from the exception is possible, yet a recipient who is only temporarily refused would probably be listed there again and again and block the rest. One send per recipient over the one open connection avoids that reasoning altogether.

In the new deliver method I set the Bcc field to the single address before each send, so each copy names only its own recipient. For one configured address the calls are the ones made today: the same Bcc, then sendMessage with a one-element array. The cost is one transaction per recipient instead of one in total, which is negligible for the handful of people a health alert is likely to have.

A failure for one address is remembered and the loop goes on, unless the transport reports that it is no longer connected. In that case the remaining sends could only fail too, and an attempt on a closed transport may raise an unchecked exception that would hide the mail already delivered, so I stop there. If nobody was served, the last failure is thrown again, so it reaches the existing catch in sendMail, and with it the exception logging that the comment there relies on.

The return value needs a decision once there are several recipients. I choose true when at least one copy went out. Demanding all of them would report failure although people have been warned, and a caller that repeats on failure would then send duplicates. The drawback is that a partial failure shows only in the handlers. Whether the logging aspect also picks up the handlers for skipped addresses still has to be checked.

For the sender fallback I take the first usable recipient, and only when there is one. "ops, desk" gives ops as sender. This also removes a small trap: a malformed recipient is currently stored as the sender, and since the fallback applies only while the sender is null, it stays there after the recipient is corrected. With the new condition an unusable value leaves the sender unset. The block in sendMail that opens the transport does not close it, and I leave that alone as a separate matter.

Tests should pin down the parsing first: one address, two addresses, a malformed entry between two good ones, a quoted name with a comma next to a malformed entry, and a value with nothing usable, which must count as not configured. With a stub transport, they should then check that refusing the first of two recipients still sends to the second and yields true, that refusing the only recipient yields false, and that a connection lost after the first copy ends the loop and still yields true.

@@ -5,14 +5,18 @@
 import com.mitebex.apex.model.config.ConfigurationParameter;
 import com.mitebex.apex.model.config.ConfigurationParameterKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Message.RecipientType;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -24,7 +28,7 @@
     
     private Transport transport;
     private Session session;
-    private String recipient;
+    private InternetAddress[] recipients = {};
     private String host;
     private int port = NO_PORT_SPECIFIED;
     private String defaultSubject;
@@ -53,17 +57,14 @@
             setSession(Session.getDefaultInstance(new Properties()));
             setTransport(getSession().getTransport(TRANSPORT));
             getTransport().connect(getHost(), getPort(), null, null);
-            Address[] addresses = { new InternetAddress(getRecipient()) };
 
             Message message = new MimeMessage(getSession());
             message.setFrom(new InternetAddress(getSender()));
-            message.setRecipients(RecipientType.BCC, addresses);
             message.setSubject(subject);
             message.setText(body);
             message.addHeader(STRINGS[0], STRINGS[1]);
 
-            getTransport().sendMessage(message, addresses);
-            return true;
+            return deliver(message);
         }
         catch (Exception e) {
             // reported through the exception logging aspect
@@ -82,10 +83,10 @@
 
     /**
      * Determines whether the mail configuration parameters have been set.
-     * @return true if the host, port, and recipient properties have been set; false otherwise.
+     * @return true if the host, port, and at least one usable recipient have been set; false otherwise.
      */
     private boolean isConfigured() {
-        if (getPort() == NO_PORT_SPECIFIED || getHost() == null || getRecipient() == null) {
+        if (getPort() == NO_PORT_SPECIFIED || getHost() == null || getRecipients().length == 0) {
             return false;
         }
         
@@ -109,7 +110,7 @@
         if (c.containsKey(ConfigurationParameterKey.HM_MAIL_RECIPIENT)) {
             ConfigurationParameter param = (ConfigurationParameter) c.get(ConfigurationParameterKey.HM_MAIL_RECIPIENT);
             if (param.getValue() != null) {
-                setRecipient(param.getValue());
+                setRecipients(parseRecipients(param.getValue()));
             }
         }
     
@@ -127,9 +128,102 @@
             }
         }
         
-        if (this.getSender() == null) {
-            this.setSender(getRecipient());
-        }
+        // Without a configured sender, the first recipient stands in
+        if (this.getSender() == null && getRecipients().length > 0) {
+            this.setSender(getRecipients()[0].toString());
+        }
+    }
+
+    /**
+     * Sends the message to each recipient separately over the open transport, so
+     * that a recipient refused by the mail host does not affect the others.
+     *
+     * @param message The message to send.
+     * @return true if the message was sent to at least one recipient.
+     * @throws MessagingException the last failure, if no recipient could be served.
+     */
+    private boolean deliver(Message message) throws MessagingException {
+        boolean delivered = false;
+        MessagingException failure = null;
+        
+        for (InternetAddress recipient : getRecipients()) {
+            Address[] addresses = { recipient };
+            message.setRecipients(RecipientType.BCC, addresses);
+            try {
+                getTransport().sendMessage(message, addresses);
+                delivered = true;
+            }
+            catch (MessagingException e) {
+                failure = e;
+                if (!getTransport().isConnected()) {
+                    // the remaining recipients cannot be reached either
+                    break;
+                }
+            }
+        }
+        
+        if (!delivered && failure != null) {
+            throw failure;
+        }
+        return delivered;
+    }
+
+    /**
+     * Reads the comma separated addresses of the recipient parameter.
+     * Malformed entries are skipped.
+     *
+     * @param value The configured value.
+     * @return Returns the usable addresses; empty if there are none.
+     */
+    private InternetAddress[] parseRecipients(String value) {
+        try {
+            return InternetAddress.parse(value);
+        }
+        catch (AddressException e) {
+            // at least one entry is malformed, so each one is judged on its own below
+        }
+        
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        for (String entry : splitRecipients(value)) {
+            try {
+                for (InternetAddress address : InternetAddress.parse(entry)) {
+                    addresses.add(address);
+                }
+            }
+            catch (AddressException e) {
+                // skip this entry, the others are still usable
+            }
+        }
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
+    /**
+     * Splits a recipient list at its commas, except for those in quoted names.
+     *
+     * @param value The configured value.
+     * @return Returns the single entries.
+     */
+    private List<String> splitRecipients(String value) {
+        List<String> entries = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // the next character is escaped
+                i++;
+            }
+            else if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                entries.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(value.substring(start));
+        return entries;
     }
 
     /**
@@ -169,21 +263,21 @@
     }
 
     /**
-     * Get recipient property.
-     *
-     * @return Returns the recipient.
-     */
-    private String getRecipient() {
-        return recipient;
-    }
-
-    /**
-     * Set recipient property.
-     *
-     * @param recipient The recipient to set.
-     */
-    private void setRecipient( String recipient ) {
-        this.recipient = recipient;
+     * Get recipients property.
+     *
+     * @return Returns the recipients; empty if there are none.
+     */
+    private InternetAddress[] getRecipients() {
+        return recipients;
+    }
+
+    /**
+     * Set recipients property.
+     *
+     * @param recipients The recipients to set.
+     */
+    private void setRecipients( InternetAddress[] recipients ) {
+        this.recipients = recipients;
     }
 
     /**
